Two header setters silently corrupt the page when given out-of-range values. A negative segment count is stored as a large count, and sequence numbers outside 0 to 4,294,967,295 wrap to a different number. Both should be rejected with an IllegalArgumentException.

Today `setSegmentCount` only rejects counts above `MAX_SEGMENT_COUNT`. A negative count passes the check and goes to `buffer.setByte`, which keeps only the low eight bits. So -1 is stored as 0xFF, and `getSegmentCount` reads it back as 255. The page then claims a full segment table, and `getHeaderSize` reports 282. `setSequenceNumber` has the same weakness. Its javadoc promises a value between 0 and 4,294,967,295 inclusive, but the `(int)` cast keeps only the low 32 bits. So 4,294,967,296 is stored as 0, and -1 is stored as 0xFFFFFFFF, which `getSequenceNumber` reads back as 4,294,967,295. Either way the caller gets a valid-looking but wrong sequence number. A receiver that checks page continuity by sequence number would then see a gap or a repeat.

The fix is to validate the argument before writing. Masking would just keep the silent wrap-around. Clamping would invent a value the caller never asked for. `setSegmentCount` already throws `IllegalArgumentException` for the upper bound, so I follow that style for the lower bound. I use the same exception type for the sequence number range, with a message in the same "text:" + value form. Valid inputs behave exactly as before. Only values the documentation already calls illegal now throw.

The sequence number bounds are 0 and 0xFFFFFFFFL inclusive. The literal must be a long so the comparison is not done against the int -1. The comment in `setSequenceNumber` about the cast keeping the low 32 bits needs rewording, because the cast is now only reached for in-range values. The javadoc gains an @throws line, and the segment count comment should mention the new lower bound.

Tests should pin down these cases:
- `setSequenceNumber(4294967295L)` still round-trips to 4294967295.
- `setSequenceNumber(4294967296L)` and `setSequenceNumber(-1L)` throw.
- `setSegmentCount(0)` and `setSegmentCount(255)` still work.
- `setSegmentCount(-1)` throws instead of yielding a segment count of 255.

@@ -307,9 +307,14 @@
      *
      * @param sequenceNumber A value between 0 and 4,294,967,295 inclusive.
      */
-    public void setSequenceNumber(long sequenceNumber) {
-        // The cast keeps the low 32 bits, so values up to 0xFFFFFFFF round-trip through
-        // getSequenceNumber.
+    public void setSequenceNumber(long sequenceNumber) throws IllegalArgumentException {
+        // Values outside the unsigned 32-bit range would be silently truncated by the cast, so
+        // they are rejected instead.
+        if ((sequenceNumber < 0) || (sequenceNumber > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException("Sequence number out of range:" + sequenceNumber);
+        }
+
+        // In-range values fit the low 32 bits and round-trip through getSequenceNumber.
         buffer.setInt(SEQUENCE_NO_OFFSET, (int) sequenceNumber);
     }
 
@@ -356,6 +361,11 @@
      * @param count The number of segments in the page.
      */
     public void setSegmentCount(int count) {
+        // Negative values would be stored as their low byte, e.g. -1 would read back as 255.
+        if (count < 0) {
+            throw new IllegalArgumentException("Segment count cannot be negative:" + count);
+        }
+
         // Values above 255 do not fit the one-byte field. This limit also bounds the header at 282
         // bytes.
         if (count > MAX_SEGMENT_COUNT) {
